The tyre renderer's animation driver is awkward to maintain. It is an anonymous, raw-typed `HierarchicalModel` stored in a field. It only works because it reads the outer model's root each time it is called, since the field initializer runs before that root is assigned. Both the raw type and the initialization-order trick need a comment to explain them, and the compiler can no longer check the entity type. The animation logic should live in a properly typed, self-contained animator that receives its part tree directly. Rendering behaviour must stay exactly the same.

Today `AnimatedModel` keeps two fields: `root`, assigned in the constructor, and `animator`, declared as a raw `HierarchicalModel` and initialised with an anonymous subclass typed to `Tire502Entity`. That anonymous class overrides `m_142109_` to return `AnimatedModel.this.root`, and a comment explains why. Java runs field initializers before the constructor body, so while the anonymous instance is being built, `this.root` in the outer model is still null. The code survives only because `m_142109_` is called later, during `m_6973_`, when the constructor has finished. Nothing enforces that. If anything in the `HierarchicalModel` construction path, or a future edit, touched the root early, it would see null.

The declared type is raw `HierarchicalModel`, so `animator.m_6973_(entity, …)` in the outer override is an unchecked call. The compiler does not confirm that the entity is a `Tire502Entity` at that call site. It only holds because the anonymous class happens to be typed correctly. The outer class also has to keep a `root` field whose only job is to feed the inner class.

I plan to move the animation driver into a private static nested class, `TireAnimator extends HierarchicalModel<Tire502Entity>`. It takes the `ModelPart` in its constructor and stores it in its own final field. `m_142109_` then returns a field that is guaranteed to be set before the object can be used. `AnimatedModel` drops its `root` field and holds a `TireAnimator` typed field, created in the constructor right after `super(root)` with that same root. The outer `m_6973_` override needs no change: it still calls `animator.m_6973_` first and then `super.m_6973_`, in the same order. The call is now fully typed.

I also considered simply reordering things, by assigning `root` first and building the anonymous animator in the constructor. That removes the ordering hazard but keeps the raw field type and the inner class's hidden dependency on the outer instance. Making the animator static and handing it the part tree is cleaner. It owns exactly what it animates, cannot reach into the outer model, and could be reused by a sibling renderer that shares `ModeltireB`. I am keeping it private and nested, because nothing outside this renderer needs it, and the registration `Tire502Renderer::new` in the entity renderer setup keeps working unchanged.

The body of the new `m_6973_` is the same sequence as before, so output does not change. It resets every part with `m_171331_().forEach(ModelPart::m_233569_)`. It applies `tireBAnimation.walk` through `m_267799_` with max speed 1f and scale 1f. It then plays `animationState1` to `animationState3` with idle, attack and respirar at speed 1f. The "ungated" comment moves with the walk call because it is still true.

Take an entity standing still, with limbSwingAmount 0 and ageInTicks 40, where only `animationState1` is running. Currently the parts are reset, walk contributes nothing because the amount is 0, and idle is sampled at tick 40. With the new class the same calls run on the same `ModelPart` tree and give the same pose. For a moving entity, say limbSwing 3.2 and limbSwingAmount 0.6, walk is scaled by 0.6 and stacked under whichever states are running, exactly as before. The only difference is where the root comes from, which is the constructor argument rather than the outer field, and both point at the same `ModelPart`.

Two edge cases matter. `HierarchicalModel` has an abstract root accessor and an abstract `m_6973_`, and the new class implements both, so it compiles without further overrides. Its default constructor picks the usual render-type function, but this animator is never rendered, only posed, so that does not matter. A test should pin down that after `m_6973_` on `AnimatedModel`, the parts returned by the animator's `m_142109_` are the same instances `ModeltireB` renders. It should also check that a still entity with only `animationState1` started gets the same part rotations as it did before this refactor.

@@ -25,31 +25,14 @@
 	}
 
 	private static final class AnimatedModel extends ModeltireB<Tire502Entity> {
-		private final ModelPart root;
 		/**
-		 * The initializer runs before this.root is set, so m_142109_ reads the outer field at call
-		 * time.
+		 * Poses the same part tree this model renders, before the base model's own setup runs.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<Tire502Entity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return AnimatedModel.this.root;
-			}
-
-			@Override
-			public void m_6973_(Tire502Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Ungated: at rest limbSwingAmount is 0, so walk adds nothing.
-				this.m_267799_(tireBAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
-				this.m_233385_(entity.animationState1, tireBAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(entity.animationState2, tireBAnimation.attack, ageInTicks, 1f);
-				this.m_233385_(entity.animationState3, tireBAnimation.respirar, ageInTicks, 1f);
-			}
-		};
+		private final TireAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new TireAnimator(root);
 		}
 
 		@Override
@@ -58,4 +41,31 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * Applies the tireB keyframes to a part tree handed in at construction, so it never depends on
+	 * field initialization order.
+	 */
+	private static final class TireAnimator extends HierarchicalModel<Tire502Entity> {
+		private final ModelPart root;
+
+		TireAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(Tire502Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			// Ungated: at rest limbSwingAmount is 0, so walk adds nothing.
+			this.m_267799_(tireBAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+			this.m_233385_(entity.animationState1, tireBAnimation.idle, ageInTicks, 1f);
+			this.m_233385_(entity.animationState2, tireBAnimation.attack, ageInTicks, 1f);
+			this.m_233385_(entity.animationState3, tireBAnimation.respirar, ageInTicks, 1f);
+		}
+	}
 }
